Games built on this wrapper have no way to hear what the interstitial does. The only signal is `isReady()`, so a game has to poll it to find out whether a load finished. A failed load is logged and nothing more. When the player closes the ad, nothing happens at all, so the game cannot tell when to resume play or audio. Unity scripts should be able to name a game object that is told when an ad loads, when it fails to load (with the reason) and when it is dismissed. Games that never register should behave exactly as they do today.

Right now the class extends `DefaultAdListener` and registers itself as the listener on each new `InterstitialAd`. Its three callbacks only touch internal state. `onAdLoaded` sets `adReadyToShow` to true and logs. `onAdFailedToLoad` sets it to false and logs. `onAdDismissed` is an empty body. None of these reach the Unity side. A C# script calling into this class can only ask `isReady()`, which means polling every frame or on a timer. It learns nothing about why a load failed, and it cannot detect the moment the ad closes. Dismissal matters most, because a game usually pauses while an interstitial covers the screen and must resume afterwards.

The natural channel back into Unity is `UnityPlayer.UnitySendMessage`. The class already depends on `UnityPlayer` for `currentActivity`. That call takes a game object name, a method name and a string argument, and it is the usual way Android plugins push events to scripts. I considered a Java callback interface that Unity would implement through an `AndroidJavaProxy`. That would add a new type and push more setup onto every game. A game object name is one string set once, and it fits the style of this small bridge.

So I plan to keep the receiving object's name in a field, set through a public `setUnityListener(String)` that C# calls by name. I will also add three public constants for the method names: `OnInterstitialLoaded`, `OnInterstitialFailed` and `OnInterstitialDismissed`. Making them public constants keeps the names in one place, and script authors can read them from the class. The three callbacks will each call one small private helper, `sendToUnity`. The helper returns early when no name has been set, or when the name is empty. Otherwise it forwards the method name and message.

That early return is the important edge case. The shared instance is also driven from plain JVM tests: `GGAmazonAds.instance()`, `loadInterstitial`, `isReady` and `showInterstitial`. Those tests never register a listener. `UnitySendMessage` is a native entry point that needs a running player. So calling it unconditionally from the callbacks would be a risk both there and in any game that does not care about events. With the guard, a caller that never calls `setUnityListener` gets exactly today's behaviour. Passing null or an empty name later switches forwarding off again.

Ordering inside `onAdLoaded` matters. I keep `adReadyToShow = true` before the message is sent, so a script that reacts to `OnInterstitialLoaded` and immediately calls `isReady()` or `showInterstitial()` sees a ready ad. In `onAdFailedToLoad` the flag is likewise cleared first. The failure message carries `error.getMessage()` as the argument, falling back to an empty string when the error or its message is null. `UnitySendMessage` should not be handed a null string, and a game can still show or log whatever reason it gets. The dismissed message carries an empty string; the method name alone is the event.

Here is one example. A game calls `setUnityListener("AdsManager")` and then `loadInterstitial("key")`. Today the SDK later calls `onAdLoaded`, the flag becomes true, "Ad Ready to show" is logged, and the scene hears nothing. With the new field and helper, the same callback also delivers `OnInterstitialLoaded` with an empty argument to the object `AdsManager`. After `showInterstitial()` and the player closing the ad, `onAdDismissed` today does nothing. Afterwards, it delivers `OnInterstitialDismissed` to `AdsManager`. For a game that never sets a listener, the load sequence logs and flips the flag exactly as now, the dismissal still does nothing, and no message is sent.

Nothing else in the class needs to change. `loadInterstitial` and `showInterstitial` keep their conditions and their posting to the main looper. The SDK probably delivers listener callbacks on the main thread, and `UnitySendMessage` may be called from any thread, so no extra posting is needed around the send. The header comment at the top describes what the callbacks do, so it gets one more sentence about forwarding. The sentence about callbacks flipping the ready flag stays true.

A test should pin down that the callbacks still update `isReady()` when no listener is set, and that setting a null or empty name does not lead to a native call. It should also check that the method-name constants keep their values, since scenes will rely on those strings. Delivery itself is best checked in a device build with a scene that implements the three methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps one interstitial ad for Unity behind a shared instance. loadInterstitial creates and loads
  * an ad, the listener callbacks flip the ready flag, and showInterstitial shows the ad once. Load
- * and show calls are posted to the main looper of Unity's current activity.
+ * and show calls are posted to the main looper of Unity's current activity. When a receiving game
+ * object is set with setUnityListener, the loaded, failed and dismissed callbacks are also
+ * forwarded to it through UnitySendMessage.
  */
 package com.telbenex.unityutil;
 
@@ -21,10 +23,15 @@
 {
 	public final static String TAG = "GGAmazonAds";
 	
+	public final static String MESSAGE_LOADED 		= "OnInterstitialLoaded";
+	public final static String MESSAGE_FAILED 		= "OnInterstitialFailed";
+	public final static String MESSAGE_DISMISSED 	= "OnInterstitialDismissed";
+	
 	public  static GGAmazonAds 	instance;
 	
 	protected boolean adReadyToShow;
 	private InterstitialAd interstitialAd;
+	private String unityListenerObject;
 	
 	
 	public static GGAmazonAds instance()
@@ -42,6 +49,17 @@
 	public boolean 	isReady()
 	{
 		return interstitialAd != null &&  adReadyToShow == true;
+	}
+	
+	/**
+	 * Sets the Unity game object that receives ad events. Pass null or an empty name to stop
+	 * forwarding.
+	 * 
+	 * @param gameObjectName name of the receiving game object in the current scene
+	 */
+	public void setUnityListener(String gameObjectName)
+	{
+		unityListenerObject = gameObjectName;
 	}
 	
 	/**
@@ -91,6 +109,7 @@
 	@Override
 	public void onAdDismissed(Ad ad) 
 	{
+		sendToUnity(MESSAGE_DISMISSED, "");
 	}
 
 	@Override
@@ -98,7 +117,8 @@
 	{
 		adReadyToShow = false;
 		Log.d(TAG, "Ad Failed To Load");
-
+		String reason = (error != null && error.getMessage() != null) ? error.getMessage() : "";
+		sendToUnity(MESSAGE_FAILED, reason);
 	}
 
 	@Override
@@ -106,6 +126,14 @@
 	{
 		adReadyToShow = true;
 		Log.d(TAG, "Ad Ready to show");
+		sendToUnity(MESSAGE_LOADED, "");
+	}
+	
+	private void sendToUnity(String method, String message)
+	{
+		if (unityListenerObject == null || unityListenerObject.length() == 0)
+			return;
+		UnityPlayer.UnitySendMessage(unityListenerObject, method, message);
 	}
 
 }
